When a user switches quickly from one category to another, or from a category to an exam, the video list can end up showing the wrong content. A slow response to the earlier choice overwrites the newer one, and a late failure does the same. Search has this problem when the term or category changes. Observers should only get results or errors for the most recent load and the current search. Different pages of one search must all still arrive. Requests still running when the ViewModel is cleared should be abandoned.

Both load methods subscribe on the IO scheduler, observe on the main thread and finally write to videosLiveData. The value returned by subscribe is thrown away in each of them, so nothing in the class remembers that a request is running. The header comment admits the consequence: whichever response arrives last is what observers see. The order of arrival is decided by the network, not by the order in which the user made the choices.

Take loadCategoryVideos("12") followed by loadElraTra("12", "3"), where the exam response arrives first. Under the present lines, observers get the exam videos, and then the slower response for category "12" replaces them, although the user has already moved on. If that older request fails instead, setCategoryError puts a Throwable over a perfectly good list. With the new lines, the call to loadElraTra disposes the category request, so only the exam response or its own error reaches videosLiveData.

RxJava already has a type for this rule. A SerialDisposable holds one Disposable and disposes the previous one when a new one is set. One such holder, videosRequest, has to be shared by both load methods, because they compete for the same LiveData. Two separate holders would still let a category load overwrite an exam load. I set the new request only after subscribing, which is safe as long as the methods are called on the main thread: results are posted to that same thread, so none can slip in between the two statements.

An alternative is a request counter that each callback compares before writing. It would hide stale results, but the old subscriptions would stay active until they finish, and it would do nothing when the ViewModel goes away. Disposing handles both cases with the Disposable that subscribe already returns. Switching to a subject with switchMap would also work, but it would restructure every method and need extra care so that one error does not end the stream.

Search needs a different rule, because searchVideos takes a page number. If every new search request disposed the previous one, asking for page 2 while page 1 is still in flight would lose page 1, which today does arrive. So a search is identified by its term and category together, kept in currentSearch. Only when that pair changes are the running requests cleared. Requests with the same pair are collected side by side in a CompositeDisposable and are all delivered.

As an example, searchVideos("algebra", 1, "4") followed by searchVideos("geometry", 1, "4") currently lets a slow "algebra" response replace the "geometry" results in searchLiveData. With the new lines the pair differs, so the "algebra" request is disposed before the "geometry" request starts. For searchVideos("algebra", 1, "4") and then searchVideos("algebra", 2, "4") the pair is equal, nothing is cleared, and both pages reach observers. They still arrive in network order, as they do now, and I leave that alone because sorting pages is a separate question. I call clear rather than dispose when the search changes, since a disposed CompositeDisposable would reject every later request.

Because the class now holds its subscriptions, onCleared can dispose both holders. Until now a request could keep running after the ViewModel was cleared and write to a LiveData that probably nobody observes any more. The signatures and both LiveData types stay the same, and the factory still builds the class with only a VideosRepo, so callers compile unchanged. What callers can notice is that a superseded load or search no longer produces any value, neither a result nor an error. The header comment describes the old race, so it has to be rewritten.

One point still has to be checked in the repository. Disposing can interrupt work on the IO thread, and a source that reports an error after disposal hands it to the global RxJava error handler. If VideosRepo returns ordinary network calls adapted for RxJava, those probably ignore errors after disposal, but a hand-written source might not.

Tests should use a repository whose responses can be released in a chosen order. They should check that a late category result and a late category error both leave the exam videos in place, and the same with the two loads swapped. For search, they should check that a changed term or a changed category drops the old response, and that pages 1 and 2 of one search are both delivered. A last case should clear the ViewModel with requests pending and confirm that neither LiveData changes.

@@ -1,8 +1,10 @@
 /*
  * Fetches videos by category, by category and exam, or by search term from VideosRepo on the IO
- * scheduler and sets the results on the main thread. Both load methods write videosLiveData, so
- * whichever response arrives last is what observers see, while searches go to searchLiveData. Each
- * LiveData holds either the response model or the Throwable.
+ * scheduler and sets the results on the main thread. Both load methods write videosLiveData, and a
+ * new load disposes the one still running, so observers only see the response to the latest load.
+ * Searches go to searchLiveData, where a new term or category disposes the requests of the previous
+ * search, while the pages of one search are all delivered. Each LiveData holds either the response
+ * model or the Throwable. Clearing the ViewModel disposes every request still running.
  */
 package videos
 
@@ -12,29 +14,38 @@
 import com.dornerio.tbapp.models.misc.Videos
 import com.dornerio.tbapp.repo.repositories.VideosRepo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class VideosViewModel(private val repository: VideosRepo) : ViewModel() {
 
     val videosLiveData = MutableLiveData<Any>()
+
+    // Shared by both load methods, because they write the same LiveData. Setting a new request
+    // disposes the previous one.
+    private val videosRequest = SerialDisposable()
+
     fun loadCategoryVideos(categoryId: String) {
-        repository.getVideosByCategory(categoryId)
+        val request = repository.getVideosByCategory(categoryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { setCategoryVideos(it) },
                 { setCategoryError(it) }
             )
+        videosRequest.set(request)
     }
 
     fun loadElraTra(categoryId: String, examId: String) {
-        repository.getVideosByCategoryAndExam(categoryId, examId)
+        val request = repository.getVideosByCategoryAndExam(categoryId, examId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { setElraTra(it) },
                 { setExamError(it) }
             )
+        videosRequest.set(request)
     }
 
     private fun setCategoryVideos(videos: Videos) {
@@ -67,14 +78,36 @@
         searchLiveData.value = e
     }
 
+    // Requests of the current search, whose pages may run side by side.
+    private val searchRequests = CompositeDisposable()
+
+    // Term and category of the current search.
+    private var currentSearch: Pair<String, String>? = null
+
+    /**
+     * Searching for a different term or category drops the requests of the previous search. Pages
+     * of the same search do not replace each other, so each of them reaches searchLiveData.
+     */
     fun searchVideos(searchTerm: String, page: Int, categoryId: String) {
+        val search = searchTerm to categoryId
+        if (search != currentSearch) {
+            searchRequests.clear()
+            currentSearch = search
+        }
         // Requests 20 results per page and passes categoryId along with the term.
-        repository.searchVideos(searchTerm, page, 20, categoryId)
+        val request = repository.searchVideos(searchTerm, page, 20, categoryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { setSearchVideos(it) },
                 { setSearchError(it) }
             )
+        searchRequests.add(request)
+    }
+
+    override fun onCleared() {
+        videosRequest.dispose()
+        searchRequests.dispose()
+        super.onCleared()
     }
 }
